The level screen only starts reading the opening book when a level is tapped. The first game therefore always waits for the read. While that read runs, nothing stops further taps. A quick second tap, or taps on two levels, starts another read of the same book at the same time and then opens the game screen twice. A re-created screen can also start a second read alongside the first.

The book should be read in the background as soon as the screen appears, and only once per process. A tap during the read should wait for it, and only one game should open.

Today every path that starts a game goes through the same check. `setYouXi`, and an inlined copy of it in the first level's case, looks at the static `mDataLoaded`. If it is false, it calls `loadBookAndStartGame`, which spawns a new `Thread`. That thread reads `book.dat` into `Position` and then posts `startGame` back through `activity.runOnUiThread`. No work happens before the first tap, so the user always waits for the book on the first game. Nothing records that a load is already running.

Take a concrete case: pay switch off, `mDataLoaded` false, and the user taps `mSenior` twice in quick succession. Both taps reach `setYouXi("0")` and both see `mDataLoaded` as false. Two threads call `Position.loadBook` on the same static state at once. Both then reach `startGame("0")`, so two `ChessUiActivity` instances open, each with aData "0". The same happens after one tap on `mPrimary` and one on `mMaster`. The second game stacks on top of the first. The same thing happens if the screen is re-created while a read is running, because the new instance has no idea a thread exists. `mDataLoaded` is also a plain static written on the loader thread and read on the UI thread, with no ordering between the two.

My plan is a single loader shared by the whole process. The fragment starts it from `onViewCreated`, so the read usually finishes before anyone taps. A tap during the read joins that read instead of starting another. `mDataLoaded` is static already, so the load-once idea is process-wide. Keeping the in-flight state static as well is the natural match. A per-instance flag would not help when the activity is re-created during a load.

The state is a lock object, a static `sBookLoading` boolean and a static list of waiting fragments, all guarded by the lock. `mDataLoaded` becomes volatile so the UI thread sees the loader's write. Its name and type stay as they are, because the fragment's test reaches it by reflection through `getDeclaredField("mDataLoaded")`. A volatile static boolean still works with `setBoolean` after `setAccessible`. `requestBook(context, waiter)` does its check-and-register under the lock. If the book is already loaded, it returns true and registers nothing, and the caller starts the game itself. Otherwise it adds the waiter, if any, and starts a thread only when none is running. The loader takes the lock again at the end to set `mDataLoaded`, clear `sBookLoading` and take a snapshot of the waiters. This closes the race where a tap sees false, the loader finishes, and the tap then registers on a list nobody will read again.

The waiters are told through a `Handler` on the main looper. The original code used `runOnUiThread` on an activity it had captured. A shared loader has no single activity, and it should not keep one alive, so it only holds the application context for `getAssets()`. Application assets are the same assets the activity returned. The preload passes no waiter, so a load started only by the preload opens no game.

Per instance, I keep the flag of the waiting game in `mPendingFlag`, which is touched only on the UI thread. `setYouXi` sets it and disables the four level buttons before asking for the book. `onClick` returns at once while it is set. This guard matters most for the case above. The first tap on `mSenior` stores "0" and disables the buttons, and the second tap is ignored. When the read ends, `onBookReady` clears the flag, enables the buttons again and calls `startGame("0")` once. If the book was already loaded, the tap starts the game at once, as today.

`onBookReady` keeps two existing behaviours. It starts the game whether or not the load succeeded, because the old code's `startGame` came after the catch. A failed read means only that the game runs without the opening book. It also checks `isAdded()` first, because `startActivity` on a detached fragment throws. `mDataLoaded` is still set only when `loadBook` returns without throwing, so a failed read is retried on the next tap or the next time the screen appears.

I thought about moving the in-progress check into `loadBookAndStartGame` and keeping the rest. That would stop a second thread within one instance, but not across instances. It would also leave the preload needing its own path that opens no game. One static loader with waiters covers both cases, so `loadBookAndStartGame` goes. With it goes the `Activity` import, and the needed imports are added: `Context`, `Handler`, `Looper`, `ArrayList`, `List`.

A static list of fragments could leak a screen the user has left. A new `onDestroyView` therefore removes the instance from the waiters under the lock and clears `mPendingFlag`. A game queued for a view that no longer exists is dropped, as the old `isAdded()` check did for a detached fragment. If the notification was already snapshotted before the view went away, `onBookReady` finds the flag null and starts nothing. Re-enabling stale buttons there is harmless.

The billing and ad gates stay exactly as they are. The `mIntermediate` branches, the `mSenior`/`mMaster` pay check, `setVipShow` and `goToRechage` are untouched. The first-level case used to repeat the body of `setYouXi`, and it now calls `setYouXi("0")`. That gives the same result and routes through the new pending logic. The free-unlock path in the dialog already calls `setYouXi("1")`, so it gets the same protection. The dialog is only shown when no game is pending, because `onClick` returns early otherwise.

Some comments become false and need rewording. The file header says each game start reads the book until a load succeeds. The `mDataLoaded` comment talks about an instance's background load. The first-level case comment says "loading the book first if needed". All three now describe the shared, preloaded read. `startGame`'s comment about flags 0 and 1 stays true.

One edge remains. If the read fails while an old view waits, and the user then taps on a fresh view, the fresh tap starts a new read. The old notification, posted a moment earlier, might then start that tap's game before the new read finishes. That game simply runs without the book, which is what a failed read already gives today, so I accept it.

A test should pin down several things. With `mDataLoaded` set false by reflection, two quick clicks on one level, or one click each on two levels, should lead to exactly one started `ChessUiActivity`, with aData "0", once the main looper is idle. While the load is pending, the buttons should report disabled. With `mDataLoaded` true, a click starts the game at once. Destroying the view during a pending load should start nothing.

@@ -3,15 +3,20 @@
  * passing a flag string in the aData extra. Taps go through onClick, which checks the ad and pay
  * switches from InitAdConfig and the VIP state from ResponseUtils. It then either starts the game
  * through setYouXi, shows a confirm dialog through setVipShow, or opens NoVipDectineActivity
- * through goToRechage. Until one load succeeds, each game start first reads the opening book into
- * Position, and the static mDataLoaded tracks this. For logged-in users, getUserInfo fetches the
+ * through goToRechage. The opening book is read into Position by one shared background loader,
+ * started as soon as the view exists and again on a tap if an earlier read failed. A tap made
+ * while it runs waits for it, with the level buttons disabled, so only one game opens and the
+ * book is never read twice at once. The static mDataLoaded records a successful read. For
+ * logged-in users, getUserInfo fetches the
  * profile once the view exists, keeping the avatar and nickname for the recharge screen.
  */
 package com.elmelio.chessfour_master.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import com.zsxf.framework.bean.resp.RespUserInfoBean;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class PlayingChessFragment extends Fragment implements View.OnClickListener {
@@ -50,11 +58,32 @@
     private TextView mSenior;
     private TextView mMaster;
     /**
-     * Static, so it is shared by every instance in the process: once any instance's background
-     * load has set it, later taps from any instance start the game directly. It is written on the
-     * loader thread and read on the UI thread.
-     */
-    private static boolean mDataLoaded;
+     * Static, so it is shared by every instance in the process: once the shared loader has set
+     * it, later taps from any instance start the game directly. It is written on the loader thread
+     * while holding sBookLock and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean mDataLoaded;
+    /**
+     * Guards sBookLoading and sBookWaiters, and the write of mDataLoaded, so that a tap can never
+     * register itself just after the loader has handed out its results.
+     */
+    private static final Object sBookLock = new Object();
+    /**
+     * True while a loader thread is reading book.dat. At most one runs per process, whether it was
+     * started by the preload in onViewCreated or by a tap.
+     */
+    private static boolean sBookLoading;
+    /**
+     * Instances that have a game waiting for the running load. Each one is removed when the load
+     * finishes or when its view is destroyed, so a left screen is not kept alive by the loader.
+     */
+    private static final List<PlayingChessFragment> sBookWaiters = new ArrayList<>();
+    /**
+     * Flag of the game this instance starts once the book is ready, or null when nothing waits.
+     * Only touched on the UI thread. While it is set, the level buttons are disabled and further
+     * taps are ignored, so a quick second tap cannot open a second game.
+     */
+    private String mPendingFlag;
     /**
      * Filled by getUserInfo's response and passed on to NoVipDectineActivity. Both stay null until
      * that response arrives, and for a user who is not logged in.
@@ -98,6 +127,11 @@
         mSenior.setOnClickListener(this);
         mMaster.setOnClickListener(this);
 
+        // Reads the opening book in the background as soon as the screen shows, so the first tap
+        // usually finds it ready. A load already running in the process is reused, and nothing is
+        // started when the book is already loaded.
+        requestBook(requireContext(), null);
+
         // Only logged-in users trigger the profile request, so anonymous users keep null avatar
         // and nickname.
         if (ResponseUtils.isLogin()) {
@@ -106,16 +140,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending game belongs to the screen the user has left, so it is dropped together
+        // with this instance's place among the waiters.
+        synchronized (sBookLock) {
+            sBookWaiters.remove(this);
+        }
+        mPendingFlag = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A game is already waiting for the book; a further tap would open a second one.
+        if (mPendingFlag != null)
+            return;
         switch (view.getId()) {
             // The first level is never gated by the ad or pay switches. A tap leads to a game with
-            // flag 0, loading the book first if needed.
+            // flag 0, waiting for the shared book load first if it has not finished.
             case R.id.mPrimary:
                 try {
-                    if (mDataLoaded)
-                        startGame("0");
-                    else
-                        loadBookAndStartGame("0");
+                    setYouXi("0");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,14 +210,22 @@
     }
 
     /**
-     * Starts a game, reading the book first unless an earlier load in this process succeeded.
+     * Starts a game at once if an earlier load in this process succeeded. Otherwise the game is
+     * queued for the shared loader, which is started if none is running, and the level buttons
+     * are disabled until it ends.
      */
     private void setYouXi(String flag) {
         //加载下棋
-        if (mDataLoaded)
+        if (mDataLoaded) {
             startGame(flag);
-        else
-            loadBookAndStartGame(flag);
+            return;
+        }
+        mPendingFlag = flag;
+        setLevelsEnabled(false);
+        if (requestBook(requireContext(), this)) {
+            // The loader finished between the check above and the registration.
+            onBookReady();
+        }
     }
 
     /**
@@ -186,33 +239,80 @@
     }
 
     /**
-     * Reads book.dat on a background thread. The game is then started on the UI thread whether or
-     * not loading succeeded, because startGame comes after the catch, unless the user has left
-     * the screen meanwhile. The activity is taken before the thread starts, as the fragment may
-     * be detached from it by the time the thread runs.
-     */
-    private void loadBookAndStartGame(String aData) {
-        Activity activity = getActivity();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // mDataLoaded is set only after loadBook returns without throwing, so a failed
-                    // load is tried again on the next tap.
-                    Position.loadBook(activity.getAssets().open("book.dat"));
-                    mDataLoaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                activity.runOnUiThread(() -> {
-                    // Checked on the UI thread just before use because startActivity on a fragment
-                    // that is no longer attached throws.
-                    if (isAdded()) {
-                        startGame(aData);
-                    }
-                });
+     * Runs on the UI thread when the load this instance waited for has ended, successfully or
+     * not. The game starts either way: a failed load only means playing without the opening book,
+     * and the next tap tries the load again.
+     */
+    private void onBookReady() {
+        String flag = mPendingFlag;
+        mPendingFlag = null;
+        setLevelsEnabled(true);
+        // Checked just before use because startActivity on a fragment that is no longer attached
+        // throws.
+        if (flag != null && isAdded()) {
+            startGame(flag);
+        }
+    }
+
+    private void setLevelsEnabled(boolean enabled) {
+        if (mPrimary == null)
+            return;
+        mPrimary.setEnabled(enabled);
+        mIntermediate.setEnabled(enabled);
+        mSenior.setEnabled(enabled);
+        mMaster.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the shared loader unless the book is loaded or a load is running. A non-null waiter
+     * is told through onBookReady when that load ends. Returns true, without registering the
+     * waiter, if the book is already loaded, so the caller can start the game itself.
+     */
+    private static boolean requestBook(Context context, @Nullable PlayingChessFragment waiter) {
+        // The application's assets outlive the activity, so the loader holds no screen.
+        Context appContext = context.getApplicationContext();
+        synchronized (sBookLock) {
+            if (mDataLoaded)
+                return true;
+            if (waiter != null && !sBookWaiters.contains(waiter))
+                sBookWaiters.add(waiter);
+            if (sBookLoading)
+                return false;
+            sBookLoading = true;
+        }
+        new Thread(() -> loadBook(appContext), "book-loader").start();
+        return false;
+    }
+
+    /**
+     * Body of the loader thread. Reads book.dat, then hands every waiter registered so far to the
+     * UI thread in one go.
+     */
+    private static void loadBook(Context appContext) {
+        boolean loaded = false;
+        try {
+            Position.loadBook(appContext.getAssets().open("book.dat"));
+            loaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<PlayingChessFragment> waiters;
+        synchronized (sBookLock) {
+            // Set only after loadBook returned without throwing, so a failed load is tried again
+            // on the next tap or the next time the screen is shown.
+            if (loaded)
+                mDataLoaded = true;
+            sBookLoading = false;
+            waiters = new ArrayList<>(sBookWaiters);
+            sBookWaiters.clear();
+        }
+        if (waiters.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PlayingChessFragment waiter : waiters) {
+                waiter.onBookReady();
             }
-        }.start();
+        });
     }
 
     /**
